Once the old version is uninstalled, the signature dialog switches to offering the new install and never switches back. If the old version returns while the dialog is open, for example after a reinstall from elsewhere, the dialog still offers an install that will hit the same signature conflict. In auto-install mode it is worse: any cache event for the package queues the install and closes the dialog, even one saying the package is installed again. When the old version comes back, the dialog should offer its removal again and should not start an install.

The dialog is built for one situation: a downloaded package whose older version is still in the installed-app cache. For a package that is not queued, onCreate sets the thirdparty_app_des message and turns the positive button into an uninstall offer. Later, either onResume (package no longer cached) or a cache event (through DialogStartRunnable, which calls refreshDialog and so refreshInstallOption) swaps in install_new_ver and a DialogInstallListener. From then on the dialog only moves forward. Nothing ever takes it back.

The second half of the problem is in onPackageName. Its own comment says so: "The installed flag is ignored: any event for this package starts the follow-up". An event that reports the package as installed again is handled exactly like a removal. In manual mode that re-posts the refresh, which is harmless but wrong in meaning. In auto-install mode it hands DialogDelayedInstallRunnable to SerialTaskExecutor and calls finish(). That runnable calls installById on the download manager with the download id. So an install gets queued at the very moment the conflicting version is back, and the dialog that could explain this closes.

What I want is for the dialog to follow the cache both ways. A removal keeps doing what it does today. An install event for the same package, or a resume that finds the package cached again, should bring back the uninstall offer and leave the dialog open. It should never queue an install.

I am deliberately keeping DialogStartRunnable and the static refreshDialog accessor as they are, since other code calls them to reach refreshInstallOption. The reverse direction needs its own UI-thread step. postToUi already takes DialogStartRunnable, so it very probably accepts a plain Runnable. An anonymous Runnable that calls a private restore method keeps the reverse path inside this class. I don't need another helper class in the unnamed package or another static accessor, and it matches the Java style of the file, which has no lambdas.

To restore the offer I need to know two things: what was offered at creation, and whether the install offer is showing now. I'll move the three calls that set up the uninstall offer out of onCreate into a private showUninstallOption. That gives onCreate and the restore path one shared definition of that state. A field offersUninstall records that the non-queued branch was taken. A field showingInstallOption is set in refreshInstallOption and cleared in showUninstallOption. restoreUninstallOption returns early unless both are true, then logs and calls showUninstallOption.

The queued case is the awkward one. For a queued package, onCreate leaves the base class's OK button in place and only sets system_app_des. I have no way here to read back that base button's text or listener, so I can't honestly restore it. I won't invent a button that never existed for that case, so offersUninstall stays false and a queued dialog keeps its install offer if the package returns. The suppression of the auto-install on an install event still applies to queued packages, because it sits in onPackageName before any of that.

In onResume, the existing branch for a package that has left the cache stays word for word. I'm adding an else branch that calls restoreUninstallOption when the package is cached. This covers the case where the package came back while the dialog was paused, although the listener stays registered until onDestroy, so the event path probably catches it first anyway. The first onResume right after onCreate also lands in that else branch for the normal case. There showingInstallOption is still false, so the call does nothing, and the fresh dialog looks exactly as it does today. I'm not gating the else branch on autoInstall. In auto mode the install offer is rarely on screen, and when it isn't, the restore is a no-op.

In onPackageName, the installed flag now decides what happens. When it is true, I post the restore runnable and return before DialogStartRunnable and before the auto-install block. When it is false, the existing lines run unchanged, including the executor hand-off and finish() in auto mode. The comment that says the flag is ignored becomes false, so I'll rewrite it. I'll also update the file's header comment, which says any event naming the package posts DialogStartRunnable. It should now mention that only removal events do so, and that install events restore the uninstall offer. I'm assuming the cache reports a removal with installed false and an addition with true. That is what the parameter name says, but it still has to be checked against InstalledAppCache.

Take a manual-mode dialog for a non-queued package. The user taps uninstall, and the cache reports the package with installed false. Both today and afterwards, the dialog then shows install_new_ver_des with the install_new_ver button, and showingInstallOption becomes true. Now the same package is reported with installed true. Today the refresh is posted again and the install offer stays. After the change the dialog goes back to thirdparty_app_des with the uninstall_old_ver button and an UninstallClickListener, and showingInstallOption is false again.

Take an auto-install dialog and an event reporting the package installed. Today that queues installById through DialogDelayedInstallRunnable and finishes the activity. After the change, nothing is queued and the activity stays open. The restore is a no-op because the uninstall offer never left, so the user still sees the uninstall prompt. The back key keeps its behaviour: onBackKeyPressed only clears the flag when the package is not cached, which is not the case here, so it just finishes.

One edge I thought about is a manual-mode dialog that stays open after the user taps install, and then sees the new version arrive as an installed event. That would bring back "uninstall old version" for what is now the new build. DialogInstallListener probably closes the dialog when it starts the install, which would make this unreachable, but that is worth confirming. Threading is unchanged. onPackageName may run off the UI thread, which is why the existing code already posts to the UI, and the restore goes through the same postToUi.

A test should cover several cases. A non-queued manual dialog going removal, then install, must end on the uninstall offer. An auto-install dialog receiving an install event must not call installById and must not finish. A removal event in auto mode must still queue the install and finish. A queued dialog that moved to the install offer must keep it when the package returns. A fresh dialog must look the same after its first resume as before.

Every caller keeps compiling and sees the same values. All the static accessors are untouched. refreshDialog still lands on refreshInstallOption, which only gains the field assignment. The uninstall offer's resources and listener are the ones onCreate used before, just reached through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a downloaded task whose package is in the installed-app cache: for a queued package
  * it only shows a message, otherwise it offers to uninstall the installed version. Once the
- * package is gone from the cache it switches to offering the new install. It listens to the cache;
- * an event naming its package posts DialogStartRunnable, and in auto-install mode hands
- * DialogDelayedInstallRunnable to the serial executor and closes. Its fields are exposed through
+ * package is gone from the cache it switches to offering the new install, and if the old version
+ * comes back before the install starts, a dialog that offered the uninstall offers it again. It
+ * listens to the cache; a removal event naming its package posts DialogStartRunnable, and in
+ * auto-install mode hands DialogDelayedInstallRunnable to the serial executor and closes, while an
+ * install event naming it only restores the uninstall offer. Its fields are exposed through
  * static accessors.
  */
 package anzhi.pad.ui;
@@ -38,6 +40,15 @@
 	 */
 	private String packageName = null;
 	private boolean fromNotification;
+	/**
+	 * True when the dialog was opened for a package that was not queued, so its positive button
+	 * offers the uninstall rather than the base OK button.
+	 */
+	private boolean offersUninstall = false;
+	/**
+	 * True while the positive button offers the new install instead of the creation offer.
+	 */
+	private boolean showingInstallOption = false;
 
 	public static String getPackageName(CheckSignatureDialog activity) {
 		return activity.packageName;
@@ -82,9 +93,8 @@
 			if (this.packageStore.isQueued(this.packageName)) {
 				getDialogView().setMessageRes(R.string.system_app_des);
 			} else {
-				getDialogView().setMessageRes(R.string.thirdparty_app_des);
-				getDialogView().setPositiveTextRes(R.string.uninstall_old_ver);
-				getDialogView().setPositiveListener(new UninstallClickListener(this));
+				this.offersUninstall = true;
+				showUninstallOption();
 			}
 		}
 
@@ -98,13 +108,17 @@
 		super.onResume();
 		Logger.log("------isInstall " + this.packageStore.isCached(this.packageName));
 		// On each resume, if the package has left the installed cache, auto-install mode closes
-		// the dialog and manual mode switches to the install offer.
+		// the dialog and manual mode switches to the install offer. If the package is cached again
+		// after the install offer was shown, the uninstall offer comes back.
 		if (!this.packageStore.isCached(this.packageName)) {
 			if (this.autoInstall) {
 				finish();
 			} else {
 				refreshInstallOption();
 			}
+		} else {
+			// The old version is present, for example reinstalled while the dialog was paused.
+			restoreUninstallOption();
 		}
 
 	}
@@ -114,6 +128,24 @@
 		getDialogView().setPositiveTextRes(R.string.install_new_ver);
 		getDialogView().setMessageRes(R.string.install_new_ver_des);
 		getDialogView().setPositiveListener(new DialogInstallListener(this));
+		this.showingInstallOption = true;
+	}
+
+	private void showUninstallOption() {
+		getDialogView().setMessageRes(R.string.thirdparty_app_des);
+		getDialogView().setPositiveTextRes(R.string.uninstall_old_ver);
+		getDialogView().setPositiveListener(new UninstallClickListener(this));
+		this.showingInstallOption = false;
+	}
+
+	private void restoreUninstallOption() {
+		// A queued package had no uninstall offer to go back to, and nothing needs doing while the
+		// uninstall offer is still showing.
+		if (!this.offersUninstall || !this.showingInstallOption) {
+			return;
+		}
+		Logger.log("restore check sign dialog ");
+		showUninstallOption();
 	}
 
 	@Override
@@ -144,9 +176,19 @@
 
 	@Override
 	public void onPackageName(String name, boolean installed) {
-		// The installed flag is ignored: any event for this package starts the follow-up, and
-		// auto-install closes right after queueing the delayed install.
+		// An event saying the package is installed again brings back the uninstall offer and never
+		// starts an install, even in auto-install mode. Any other event for this package starts the
+		// follow-up, and auto-install closes right after queueing the delayed install.
 		if (name.equals(this.packageName)) {
+			if (installed) {
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						restoreUninstallOption();
+					}
+				});
+				return;
+			}
 			postToUi(new DialogStartRunnable(this));
 			if (this.autoInstall) {
 				SerialTaskExecutor.execute(new DialogDelayedInstallRunnable(this));
